The client tests check that things are sent, but rarely that nothing else is. A refused connect, a refused send or a finished disconnect is never shown to keep the wire silent. Several further gaps exist. The last send of a reconnected session is accepted but never received. Only two messages are checked for order. Nothing shows the link still works after dropped input. Reconnecting after an explicit disconnect is untested. Sender ports are checked for the first session only. I want these gaps covered, so the socket's session handling is pinned down beyond the happy path.

The tests drive a SPIT_ClientSocket against a DatagramSocket the test owns, with a 5 s receive timeout set in setUp so that a missing message makes receive throw instead of hanging. Every existing check runs in one direction. It confirms that a message arrives, or that a call returns true or false. No test says what must not arrive. A refused connect returning false does not prove the client stayed off the wire. The same goes for a refused send, and for a disconnect followed by a false send.

The first thing I need is a way to assert silence without paying the full 5 s each time. I plan a private helper in the test that lowers m_Server's timeout for a single receive. It fails if a packet comes in, naming its length and sender. It treats SocketTimeoutException as the expected outcome, and it puts the timeout back to 5000 in a finally block. The fail call throws AssertionError, which the catch for SocketTimeoutException does not swallow, so an unexpected packet really fails the test. This needs the SocketTimeoutException import. I also add a sentence to the header comment, because that comment describes how the tests use the server.

Where I use that helper matters. For connectRefusesBadArguments as it stands, silence would prove nothing. Every refused call points at a null address, at port 1 or at an out-of-range port, never at m_Server, so even a faulty client would send nowhere the test listens. I therefore add one more refused call that targets m_Server's own port but asks for local port 65536. The existing cases already establish that value as refused. After all the refusals, a send must return false and the server must hear nothing for 300 ms.

In disconnectSendsDisconnectAndClosesTheLink, the test receives Connect and then Disconnect, and checks that a later send returns false. I add the silence check after that, so a Disconnect followed by a refused send leaves nothing on the wire. I do not put silence checks in the middle of live sessions. I cannot rule out that the client sends something periodically while connected, so a silence check there would rest on a guess. After a disconnect or a refused connect there is no session, so silence is the right expectation.

In connectSendsConnectAndTheAnswerConnects the closing line sends a Disconnect and only asserts that sendSPIT_Message returned true. An accepted send that never reaches the server would pass today. I now receive that packet and check that it parses as a Disconnect. Its sender port must match getPort, since it belongs to the last session. The existing loop makes ten reconnects and receives Disconnect then Connect each time. It checks the sender port only for the very first Connect. The test's own comment says the port the server sees must be the one getPort reports, and that should hold for every session. So inside the loop I receive the Connect as a packet, keep its instanceof check, and compare its port with getPort. Whether the client reuses its port or picks a fresh one per session, the reported port must follow the real one.

To support a reconnect with a different login, the connect helper gains an overload that takes the login name. The existing no-argument form delegates to it with "login", so every current call behaves exactly as before.

The new reconnect test runs like this. It connects as "first", disconnects, and receives Connect("first") then Disconnect, the same order the disconnect test already relies on. Then it connects as "second". The loop in the connect test shows that a connect over a live session sends Disconnect before its Connect. After an explicit disconnect there should be no session to tear down, so the very next packet must be Connect("second"). That is a real statement about session state, and a client that kept a stale session would fail it. The test then answers as the server did in the first test and waits for the CONNECTED line. It waits 100 ms, as the existing test does, sends a Disconnect and receives it. This shows that the second session is fully usable.

For ordering, sendDeliversInOrderAndRefusesNullOrEmptiedMessages checks only "first" and "second". Two datagrams say little about a queue. I keep both checks and add a burst of twenty Connects named "burst0" to "burst19", all queued before the server reads any. Then I receive twenty packets and require the names in order, each from the port getPort reports. On loopback with a receive buffer of s_MAX_BYTES per packet, twenty small messages should arrive intact, so any reordering or loss points at the client's send queue.

receiveDropsStaleAndUnreadableMessages shows that a duplicate and an eight-byte headerless packet are dropped with the right printed text. It never shows that the client is still working afterwards. A receive path that dropped the message and then died would pass. I add a send of a Disconnect after the "SPIT_Message_Header is NULL" line and require the server to receive it. I can rely on nothing else arriving first. The connect test's loop shows that reaching CONNECTED causes no reply from the client, since the next packets there are exactly Disconnect and Connect. So the next packet here must be my Disconnect.

A send-before-connect test covers the remaining state. With no connect at all, both a Disconnect and a Connect must be refused, and nothing must reach the server. The silence part is cheap, and it documents that an unconnected socket has no link at all.

For cleanIPAddress the existing cases strip a leading slash and a zone separately. I add a plain "127.0.0.1" that must come back unchanged. I add "/fe80::1%lo", where both marks come together and must give "fe80::1". I add "/::1", which must give "::1". Under the present lines, "/fe80::1%lo" is simply untested. Under the new lines it must yield "fe80::1", the same result each mark gives on its own.

Take the connectRefusesBadArguments example. Today the call with local port 65536 and remote port 1 returns false and nothing else is checked. With the new lines, the extra call with remote port m_Server.getLocalPort() and local port 65536 must also return false. If the client had sent a Connect before validating the local port, the server would now receive it within 300 ms and the test would fail with the packet's byte count and sender. Take the connect test as a second example. Today its final line passes as soon as sendSPIT_Message returns true. Now a Disconnect must actually arrive, from the port getPort reports after the eleventh session.

No existing assertion is removed or loosened. The first/second order check, the instanceof checks in the loop and the refused-argument cases all stay as they are. The changes only add checks around them. tearDown still disconnects and closes the server, and the timeout helper always restores 5000 so later receives in the same test keep their old behaviour.

@@ -3,7 +3,8 @@
  * owns, so each test can read what the client sends and answer it. setUp captures System.out
  * because the client reports its state only through printed text, which waitPrinted polls.
  * tearDown disconnects, closes the server and restores the stream. The answers built here draw on
- * the same SPIT_Message number counter as the client's own messages.
+ * the same SPIT_Message number counter as the client's own messages. Where a test must show that
+ * nothing reaches the server, assertNothingReceived shortens the timeout for one receive.
  */
 package BelvoVel;
 
@@ -17,6 +18,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,7 +56,11 @@
 	}
 
 	private boolean connect() throws Exception {
-		return m_SPIT_ClientSocket.connect(InetAddress.getByName("127.0.0.1"), m_Server.getLocalPort(), null, 0, "login", "pw");
+		return connect("login");
+	}
+
+	private boolean connect(String p_LoginName) throws Exception {
+		return m_SPIT_ClientSocket.connect(InetAddress.getByName("127.0.0.1"), m_Server.getLocalPort(), null, 0, p_LoginName, "pw");
 	}
 
 	private DatagramPacket receive() throws Exception {
@@ -66,6 +72,19 @@
 
 	private SPIT_Message.OPPart receiveOPPart() throws Exception {
 		return new SPIT_Message(receive().getData()).getOPPart();
+	}
+
+	private void assertNothingReceived(int p_Milliseconds) throws Exception {
+		// A short timeout, since here the receive is expected to run out.
+		m_Server.setSoTimeout(p_Milliseconds);
+		try {
+			DatagramPacket o_DatagramPacket = receive();
+			fail("Unexpected " + o_DatagramPacket.getLength() + " bytes from " + o_DatagramPacket.getSocketAddress());
+		} catch (SocketTimeoutException e) {
+			// Nothing arrived, as expected.
+		} finally {
+			m_Server.setSoTimeout(5000);
+		}
 	}
 
 	private void send(byte[] p_Bytes, DatagramPacket p_To) throws Exception {
@@ -99,11 +118,18 @@
 		for (int intConnect = 0; intConnect < 10; intConnect++) {
 			assertTrue(connect());
 			assertTrue(receiveOPPart() instanceof SPIT_Message.Disconnect);
-			assertTrue(receiveOPPart() instanceof SPIT_Message.Connect);
+			DatagramPacket o_Reconnect = receive();
+			assertTrue(new SPIT_Message(o_Reconnect.getData()).getOPPart() instanceof SPIT_Message.Connect);
+			// Each new session must report the port its own Connect came from.
+			assertEquals(o_Reconnect.getPort(), m_SPIT_ClientSocket.getPort());
 		}
 		// Waits before expecting a send on the last session to be accepted.
 		Thread.sleep(100);
 		assertTrue(m_SPIT_ClientSocket.sendSPIT_Message(SPIT_Message.createDisconnect()));
+		// The accepted send must reach the server, from the last session's port.
+		o_DatagramPacket = receive();
+		assertTrue(new SPIT_Message(o_DatagramPacket.getData()).getOPPart() instanceof SPIT_Message.Disconnect);
+		assertEquals(o_DatagramPacket.getPort(), m_SPIT_ClientSocket.getPort());
 	}
 
 	@Test
@@ -116,6 +142,12 @@
 		// The last call passes the address and port m_Server already holds, which must also be
 		// refused.
 		assertFalse(m_SPIT_ClientSocket.connect(o_InetAddress, 1, "127.0.0.1", m_Server.getLocalPort(), "login", "pw"));
+		// A bad local port aimed at m_Server itself, so a Connect sent before the check would be
+		// heard below.
+		assertFalse(m_SPIT_ClientSocket.connect(o_InetAddress, m_Server.getLocalPort(), null, 65536, "login", "pw"));
+		// No refused connect may leave a link behind: sends fail and the server hears nothing.
+		assertFalse(m_SPIT_ClientSocket.sendSPIT_Message(SPIT_Message.createDisconnect()));
+		assertNothingReceived(300);
 	}
 
 	@Test
@@ -127,6 +159,15 @@
 		assertTrue(m_SPIT_ClientSocket.sendSPIT_Message(SPIT_Message.createConnect("computer", "client", "second", "pw", "127.0.0.1", 1)));
 		assertEquals("first", ((SPIT_Message.Connect) receiveOPPart()).getLoginName());
 		assertEquals("second", ((SPIT_Message.Connect) receiveOPPart()).getLoginName());
+		// A burst queued before the server reads any; it must still arrive in order and from the
+		// port getPort reports.
+		for (int intMessage = 0; intMessage < 20; intMessage++)
+			assertTrue(m_SPIT_ClientSocket.sendSPIT_Message(SPIT_Message.createConnect("computer", "client", "burst" + intMessage, "pw", "127.0.0.1", 1)));
+		for (int intMessage = 0; intMessage < 20; intMessage++) {
+			DatagramPacket o_DatagramPacket = receive();
+			assertEquals("burst" + intMessage, ((SPIT_Message.Connect) new SPIT_Message(o_DatagramPacket.getData()).getOPPart()).getLoginName());
+			assertEquals(o_DatagramPacket.getPort(), m_SPIT_ClientSocket.getPort());
+		}
 
 		assertFalse(m_SPIT_ClientSocket.sendSPIT_Message(null));
 		SPIT_Message o_Emptied = SPIT_Message.createDisconnect();
@@ -154,6 +195,9 @@
 		// Eight bytes whose first int is not the mark, so the parsed message has no header.
 		send(new byte[8], o_DatagramPacket);
 		waitPrinted("SPIT_Message_Header is NULL");
+		// Neither dropped message may break the link: a send afterwards still reaches the server.
+		assertTrue(m_SPIT_ClientSocket.sendSPIT_Message(SPIT_Message.createDisconnect()));
+		assertTrue(receiveOPPart() instanceof SPIT_Message.Disconnect);
 	}
 
 	@Test
@@ -164,12 +208,49 @@
 		assertTrue(receiveOPPart() instanceof SPIT_Message.Connect);
 		assertTrue(receiveOPPart() instanceof SPIT_Message.Disconnect);
 		assertFalse(m_SPIT_ClientSocket.sendSPIT_Message(SPIT_Message.createDisconnect()));
+		// The refused send puts nothing on the wire, and nothing follows the Disconnect.
+		assertNothingReceived(300);
+	}
+
+	@Test
+	public void sendBeforeConnectIsRefused() throws Exception {
+		// No connect yet, so there is no link to send on.
+		assertFalse(m_SPIT_ClientSocket.sendSPIT_Message(SPIT_Message.createDisconnect()));
+		assertFalse(m_SPIT_ClientSocket.sendSPIT_Message(SPIT_Message.createConnect("computer", "client", "early", "pw", "127.0.0.1", 1)));
+		assertNothingReceived(300);
+	}
+
+	@Test
+	public void connectAfterDisconnectStartsAFreshSession() throws Exception {
+		assertTrue(connect("first"));
+		assertTrue(m_SPIT_ClientSocket.disconnect());
+		assertEquals("first", ((SPIT_Message.Connect) receiveOPPart()).getLoginName());
+		assertTrue(receiveOPPart() instanceof SPIT_Message.Disconnect);
+
+		// The old session is already gone, so the new connect has nothing to tear down and opens
+		// with its own Connect.
+		assertTrue(connect("second"));
+		DatagramPacket o_DatagramPacket = receive();
+		assertEquals("second", ((SPIT_Message.Connect) new SPIT_Message(o_DatagramPacket.getData()).getOPPart()).getLoginName());
+		assertEquals(o_DatagramPacket.getPort(), m_SPIT_ClientSocket.getPort());
+
+		// The new session connects and sends like the first session of the connect test.
+		send(SPIT_Message.createConnect("server", "server", "second", "", "127.0.0.1", o_DatagramPacket.getPort()).getMessageBytes(), o_DatagramPacket);
+		waitPrinted("SPIT_ClientSocket CONNECTED Server: /127.0.0.1");
+		// Waits before expecting a send on the new session to be accepted.
+		Thread.sleep(100);
+		assertTrue(m_SPIT_ClientSocket.sendSPIT_Message(SPIT_Message.createDisconnect()));
+		assertTrue(receiveOPPart() instanceof SPIT_Message.Disconnect);
 	}
 
 	@Test
 	public void cleanIPAddressDropsSlashAndZone() {
 		assertEquals("127.0.0.1", SPIT_Client.cleanIPAddress("/127.0.0.1"));
 		assertEquals("fe80::1", SPIT_Client.cleanIPAddress("fe80::1%lo"));
+		// A plain address stays as it is, and both marks can come together.
+		assertEquals("127.0.0.1", SPIT_Client.cleanIPAddress("127.0.0.1"));
+		assertEquals("fe80::1", SPIT_Client.cleanIPAddress("/fe80::1%lo"));
+		assertEquals("::1", SPIT_Client.cleanIPAddress("/::1"));
 	}
 
 }
